The image address rewriter is meant to leave addresses under certain URL prefixes untouched, for example hosts that cannot serve resized webp variants. The prefix list it checks can never be filled from outside, though, so every http(s) address is always rewritten. Callers need a supported way to set or clear this list, typically once at start-up from configuration. Unusable entries must be ignored: a blank prefix would match every address, and a null one would make the check fail. Callers also want a way to ask whether an address falls under the list.

formatPictureUri first asks isSourceUriNeedFormat whether an address should be touched at all. That check refuses null, empty and non-http addresses and ORG_URL. It then walks sImageDomainArr and refuses any address that starts with one of its entries. The field's comment describes it as the list of prefixes that stay untouched. But the field is private, has no initialiser and nothing in the class assigns it. So the exclusion branch is dead: the array is always null, and every http(s) address with a png, gif, jpg or jpeg name gets rewritten.

Here is a concrete case: "https://h/p/a.png" with SMALL_IMG. The suffix is "png" and there is no "_300." to drop. The size tag ".cw360.t" plus ".webp" is appended, giving "https://h/p/a.png.cw360.t.webp". The last segment "a.png.cw360.t.webp" decodes and re-encodes to itself. Once callers can register "https://h/" as an excluded prefix, the same call should return "https://h/p/a.png" unchanged. An address outside that prefix should still come back rewritten as before.

The fix the code itself points to is a public static setter on this class that replaces the whole list. Making the field public would let any caller put nulls or blanks into it, or mutate single slots of the AtomicReferenceArray while another thread is iterating. Going through a setter means the input can be cleaned once, at the point where it enters. The setter takes varargs so it can be called with a literal list or with an array read from configuration. It replaces rather than appends, because the list is configuration, and a second call should describe the new state completely.

Cleaning matters because of how the check compares. It calls uri.startsWith on each entry. An empty string is a prefix of everything, so one blank entry would silently switch off formatting for all images. A null entry would throw from startsWith in the middle of image loading. The setter therefore skips null entries, trims the rest and drops those that end up empty. If nothing usable remains, or the argument itself is null or empty, the field goes back to null. That is exactly the state the comment already documents as excluding nothing. Trimming is safe here, since a URL prefix with surrounding whitespace could never match a real address anyway.

Concurrency is the next point. The setter will most likely run from an initialisation path, while image views on the main thread are already calling formatPictureUri. The present loop reads sImageDomainArr several times: once in the null test, for length() in the guard and on every loop test, and once per get(i). If the field were swapped in between, a shorter array could be indexed with a stale bound. I make the field volatile and read it exactly once into a local before looping. Every check then sees one consistent array. The AtomicReferenceArray type stays as it is, since nothing requires changing it, and each published array is freshly built and never written again.

The prefix matching moves into a small public method that answers whether an address is excluded. isSourceUriNeedFormat then returns the negation of that answer after its existing early refusals. A caller that wants to know ahead of time whether an address will be left alone, for example to choose a placeholder or a cache key, can ask directly. It does not have to compare formatPictureUri output with its input. The method returns false for a null address and for an unset list. It also skips null slots, so it stays safe even though the setter never stores any.

Everything else in isSourceUriNeedFormat keeps its order: null, empty, scheme and ORG_URL are still checked first, and the prefix test only runs after them. With the list unset, the new method returns false, so isSourceUriNeedFormat returns true under the same conditions as today. All existing calls, including the SMALL_IMG and BIG_IMG ones made through setNetworkImageResources, produce the same strings as now until something registers a prefix.

Two imports are needed: ArrayList and List, for collecting the accepted entries before building the array. The field comment and the class header comment both get a sentence saying how the list is filled. After this change, the current wording would read as if the list were managed by some unseen means.

A test should pin down several things. With no prefixes set, "https://h/p/a.png" under SMALL_IMG becomes "https://h/p/a.png.cw360.t.webp". After the setter is called with "https://h/", the same call returns the input unchanged, and the new query method reports true for it. An address under another prefix is still rewritten. A call with null, "" and "  " mixed in with one real prefix keeps only the real prefix, so unrelated addresses are not excluded. A call with only blanks, or with null, clears the list. Because the state is static, the test must clear the list in its teardown so other tests see the default.

One limit remains deliberately unchanged. Matching stays a plain case-sensitive startsWith, as it is today, so a prefix must be registered with the same scheme and case that the addresses use.

@@ -2,7 +2,8 @@
  * Rewrites http(s) image addresses so they ask for a sized webp variant. formatPictureUri first
  * checks isSourceUriNeedFormat and splits off a "?useProxy" tail. It keeps only png, gif, jpg and
  * jpeg names, drops "_300." and appends a size tag and ".webp". Finally it re-encodes the last
- * path segment and puts the tail back.
+ * path segment and puts the tail back. Addresses under prefixes registered through
+ * setImageDomainExclusions are returned unchanged.
  */
 package com.vv51.imageloader;
 
@@ -11,6 +12,8 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 public class PictureSizeFormatUtil {
@@ -19,9 +22,36 @@
 
     /**
      * URL prefixes whose addresses are left untouched; while this is null or empty, no domain is
-     * excluded.
+     * excluded. It is replaced as a whole by setImageDomainExclusions and read once per check.
      */
-    private static AtomicReferenceArray<String> sImageDomainArr;
+    private static volatile AtomicReferenceArray<String> sImageDomainArr;
+
+    /**
+     * Sets the URL prefixes whose addresses formatPictureUri returns unchanged, replacing any
+     * earlier list. Null and blank entries are skipped, since an empty prefix would match every
+     * address; the others are trimmed. Passing null or no usable entry clears the list.
+     */
+    public static void setImageDomainExclusions(String... domains) {
+        if (domains == null || domains.length == 0) {
+            sImageDomainArr = null;
+            return;
+        }
+        List<String> accepted = new ArrayList<>();
+        for (String domain : domains) {
+            if (domain == null) {
+                continue;
+            }
+            String trimmed = domain.trim();
+            if (!trimmed.isEmpty()) {
+                accepted.add(trimmed);
+            }
+        }
+        if (accepted.isEmpty()) {
+            sImageDomainArr = null;
+        } else {
+            sImageDomainArr = new AtomicReferenceArray<>(accepted.toArray(new String[0]));
+        }
+    }
 
 
     public static String formatPictureUri(String uri, PictureResolution resolution) {
@@ -88,14 +118,28 @@
         if (uri == null || "".equals(uri) || !isHttpUrl(uri) || resolution == PictureResolution.ORG_URL) {
             return false;
         }
-        if (sImageDomainArr != null && sImageDomainArr.length() > 0) {
-            for (int i = 0; i < sImageDomainArr.length(); i++) {
-                if (uri.startsWith(sImageDomainArr.get(i))) {
-                    return false;
-                }
+        return !isImageDomainExcluded(uri);
+    }
+
+    /**
+     * Returns true when the address starts with one of the prefixes set through
+     * setImageDomainExclusions; false for a null address or while no prefix is set.
+     */
+    public static boolean isImageDomainExcluded(String uri) {
+        if (uri == null) {
+            return false;
+        }
+        AtomicReferenceArray<String> domains = sImageDomainArr;
+        if (domains == null) {
+            return false;
+        }
+        for (int i = 0; i < domains.length(); i++) {
+            String domain = domains.get(i);
+            if (domain != null && uri.startsWith(domain)) {
+                return true;
             }
         }
-        return true;
+        return false;
     }
 
     private static boolean isHttpUrl(String uri) {
